The widget test checks that each provider has a repeating refresh alarm aimed at it, but never lets that alarm go off. A provider that ignores the alarm's broadcast would still pass, leaving a stale balance on the home screen. The test should also prove that a delivered alarm draws the balance again, visibly.

The alarm part of the first test stops at the saved intent: it compares the action with PERIODIC_AUTO_UPDATE and the component with the provider under test, then goes straight on to taking the widget off the home screen. That proves the broadcast is addressed correctly, but nothing about what the provider does when it arrives. The refresh itself is what the user depends on, so I want the test to deliver the alarm and look at the widget afterwards.

Delivering it and comparing the image again is not enough. The image view still holds the bitmap from the first update, so a provider that does nothing would satisfy the same comparison. I therefore clear the drawable of `shown` before sending. Waiting for a log line would be another way, but it only shows that the provider was called, not that it drew anything. I send the alarm's own `operation` rather than building a matching intent by hand, because that exercises the PendingIntent the provider registered.

Take a provider whose receiver drops PERIODIC_AUTO_UPDATE. Under the present lines both intent assertions pass, since they only read the saved intent. Under the new lines the drawable stays null after `settle()`, and the cast to `BitmapDrawable` fails the test. For a provider that redraws the balance, the new bitmap matches `expected` and the test goes on to the removal step.

An update may replace the inflated layout instead of reusing it, so I look the view up again through `getViewFor` and do not trust the old reference. I also repeat the visibility walk on the new view, because a refresh that leaves a container hidden would be just as useless to the user as a missing bitmap. The delivery has to come before the removal, while the widget still exists. The opening comment describes what the first test covers, so it needs to mention the alarm being delivered.

@@ -2,9 +2,10 @@
  * Tests for the two home-screen balance widgets, PildykWidget and PildykWidgetBright. For each
  * provider, the first test places a widget through the DeviceAppWidgets shadow and sends the
  * enabled and update broadcasts. It compares the price image pixel by pixel with a bitmap drawn by
- * the same helper, then checks the widget's repeating refresh alarm and that removing the widget
- * cancels it. The second test places both widgets and taps each one's refresh while they still
- * load, then looks for each provider's log line.
+ * the same helper, then checks the widget's repeating refresh alarm, that delivering the alarm
+ * draws the price image again, and that removing the widget cancels the alarm. The second test
+ * places both widgets and taps each one's refresh while they still load, then looks for each
+ * provider's log line.
  */
 package jobs.shell
 
@@ -77,6 +78,16 @@
             assertEquals("PERIODIC_AUTO_UPDATE", fired.action)
             assertEquals(component, fired.component)
 
+            // The alarm goes off. The image is blanked first, so only a redraw by the provider can
+            // bring the balance back.
+            shown.setImageDrawable(null)
+            alarm.operation!!.send()
+            AppHost.settle()
+            // The view is looked up again, since an update may replace the inflated layout.
+            val redrawn = shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.txt_price_int)
+            assertTrue(expected.sameAs((redrawn.drawable as BitmapDrawable).bitmap))
+            assertTrue(generateSequence<View>(redrawn) { it.parent as? View }.all { it.visibility == View.VISIBLE })
+
             // The widget taken off the home screen was the last of its kind: its alarm goes with it
             Shadow.extract<DeviceAppWidgets>(manager).remove(id)
             // As on a device, the widget is removed before DISABLED arrives, so a provider that
